When the database refuses an import at the moment the customer transaction is committed, the failure is not treated as a failed import. A raw Hibernate exception escapes, nothing is rolled back, and the exported CSV stays in the DMS temp directory. The CSV is also stranded when the transaction cannot be started or when the rollback itself fails, and a failing rollback hides the real cause. All of these cases should end like a bad row does: a DatabaseException carrying the original cause, and the source file moved to the plugin work directory for inspection.

The importer decides success too early. It sets allFine to true once every row has been merged, and only afterwards, in the finally block, does it call transaction.commit(). Merging a row does not mean that the database has accepted it. Hibernate may hold the SQL back until it flushes, and with default settings the flush probably happens during the commit. A violated constraint or an overlong value can therefore surface for the first time at a point where the flag already claims that all is well.

An exception thrown there gets no handling at all. The catch clauses belong to the try block, so they do not cover code in finally. The Hibernate exception leaves the method unwrapped, the else branch with the rollback is not taken, and the rest of the finally block, where the file is deleted or moved, is never reached. The CSV that would show which data caused the trouble stays in the temp directory.

Two neighbouring weaknesses have the same effect. The session is fetched and the transaction begun before the try block, so an unreachable database bypasses the file handling as well. And transaction.rollback() runs unguarded in finally: if it throws, which is quite possible when the connection has died, its exception replaces the DatabaseException already on its way out and again skips the move.

I make the commit the last step of the import itself. It goes directly after the row loop, inside the try block, and allFine is set only once it has returned. The existing RuntimeException clause then wraps a commit failure just as it wraps a failing merge, and the finally block sees a false flag. I could instead wrap the commit in its own try inside finally, but that would need a second place that builds a DatabaseException and resets the flag, and throwing from finally is what causes the trouble in the first place. Fetching the session and beginning the transaction move to the start of the same try block for the same reason.

What remains in finally is the rollback. It now has to cope with a transaction that was never begun, so the variable starts as null and is checked. A runtime exception from the rollback is logged rather than thrown, because the first error is the one that explains the failed import, and the file still has to be moved afterwards. Hibernate may also complain about a rollback after a commit that failed halfway, and the same guard covers that.

Take a file whose rows all merge, with debug off, where the commit throws a ConstraintViolationException. At present allFine is true, that exception escapes as it is, no rollback runs and the CSV stays put. With the new order allFine is still false, the caller gets a DatabaseException with the violation as its cause, the rollback runs and the file goes to the work directory. Now take a merge that throws on a lost connection, followed by a rollback that throws too. Today the caller sees only the rollback's exception; afterwards it sees the DatabaseException for the merge, and the rollback problem is in the log.

The visible difference for callers is the exception type when beginning the transaction or committing fails. DatabaseContext calls updateData() on this importer, and DatabaseException is what this import already throws for its other failures, so that should fit. It is still worth checking that nothing further up relies on catching a Hibernate exception. A successful import still commits once, although the commit now comes before the reader is closed. That should not matter, since every row has been read by then.

A test should use a session whose transaction throws on commit and pin down three things: a DatabaseException with that cause, one rollback call, and the CSV gone from its old place and present in the work directory. Further cases should let beginTransaction throw, and let merge and rollback both throw, expecting the merge error to come through. A plain successful run should confirm that the commit happens and no rollback follows.

@@ -104,7 +104,11 @@
 
 
 	/**
-	 * Liest die CSV-Datei ein und lädt diese in die Datenbank
+	 * Liest die CSV-Datei ein und lädt diese in die Datenbank.
+	 * 
+	 * Schlägt der Beginn der Transaktion, das Einlesen oder der Commit fehl, wird die Quelldatei
+	 * in das Arbeitsverzeichnis des Plugins verschoben und eine DatabaseException mit der
+	 * ursprünglichen Ursache geworfen.
 	 * 
 	 * @param csvFile Quelldatei
 	 * @param firma Mandant
@@ -113,12 +117,16 @@
 	private void importCSV(File csvFile, short firma) throws DatabaseException {
 		logger.debug("[Import] Starte Importvorgang von firma '"+firma +"' in die Datenbank. Quelle: "+csvFile.getAbsolutePath());
 
-		Session s = this.databaseContext.getDatabaseServer().getHibernateSession();
-		Transaction transaction = s.beginTransaction();
+		Transaction transaction = null;
 		EntityReader reader = null;
 		boolean allFine = false;
 
 		try {
+			// Opened inside the try block, so a database that cannot be reached is handled like any
+			// other failed import and the source file still leaves the DMS temp directory.
+			Session s = this.databaseContext.getDatabaseServer().getHibernateSession();
+			transaction = s.beginTransaction();
+
 			// The export is decoded as ISO-8859-1. The reader is closed in the finally block, and
 			// any error on close is ignored there.
 			reader = this.csvUnmarshaller.unmarshall(new InputStreamReader(new FileInputStream(csvFile), "ISO8859-1"));
@@ -158,8 +166,14 @@
 				s.merge(databaseEntity);
 			}
 
-			// Reached only when every row was read and merged without an exception. The finally
-			// block uses this flag to commit or roll back, so one bad row undoes the whole file.
+			// Hibernate may hold back the SQL of merged rows until the commit, so a row the database
+			// refuses can surface only here. The commit is therefore part of the import itself, and
+			// its failure takes the same path as a bad row.
+			transaction.commit();
+
+			// Reached only when every row was read and merged and the commit went through. Without
+			// this flag the finally block rolls back and keeps the source file, so one bad row
+			// undoes the whole file.
 			allFine = true;
 		}  catch (RuntimeException e) {
 			throw new DatabaseException(e.getLocalizedMessage(), e);
@@ -179,10 +193,15 @@
 				try {reader.close();} catch (Exception ignored) {}
 			}
 
-			if (allFine) {
-				transaction.commit();
-			} else {
-				transaction.rollback();
+			// transaction is null when it could not be started. A failing rollback is only logged:
+			// throwing here would hide the cause of the failed import and skip the file handling
+			// below.
+			if (!allFine && transaction != null) {
+				try {
+					transaction.rollback();
+				} catch (RuntimeException e) {
+					logger.error("Die Transaktion von firma '"+firma+"' konnte nicht zurückgerollt werden", e);
+				}
 			}
 
 			// On success outside debug mode the CSV is deleted, and a failed delete is only
